When the request for a further page of the activity list fails, or the device is offline, the user loses the products already loaded, because the full error view takes over. The offline case also leaves paging stuck. A failed next page should keep the loaded products visible and report the problem in the list footer. The user should be able to try the same page again by pulling at the end of the list or by returning to the screen. In these cases the host should no longer receive a message. A failed first load should behave as it does today.

There are two ways for a next page to fail, and both treat it like a failed first load. loadNextPage raises page, sets loadingMore and calls loadData. Without a network, loadData sets the NETERROR mode and sends base_no_network to the host. If the request itself fails, onFailure calls setError and sends base_emplty. Neither path considers that the user already has products on screen, even though loadingMore tells us exactly that.

The offline path has a second problem. onFailure clears loadingMore and steps page back, but the offline branch of loadData does neither. After an offline attempt, page is therefore one too high and loadingMore stays true. The scroll callback d() returns early while loadingMore is true, so scrolling can never start another request from that state. The comment on loadNextPage names only showProducts and onFailure as the places that release the flag, and neither of them runs when no request is made.

Take a user who has three pages loaded, so page is 3, and who scrolls to the end while offline. Under the present lines, page becomes 4 and loadingMore becomes true. Then the error mode is set and the host receives showMessage with null, the no-network text and true. Afterwards page is still 4 and loadingMore is still true. Under the new lines, page goes to 4 and back to 3, loadingMore ends false, loadMoreFailed ends true, and the footer shows the no-network text. Neither setMode nor showMessage is called.

The second example starts from the same state, but the request goes out and then fails. Today onFailure restores page to 3 and clears loadingMore, and then it still calls setError and sends base_emplty to the host. With the new lines the counters end with the same values, but onFailure returns before setError. The footer shows "加载失败，上拉重试", which tells the user that loading failed and that pulling up retries it.

I want both failures to go through one function, onNextPageFailed, because the missing rollback in loadData comes from having that bookkeeping in only one of the two places. The function steps page back, clears loadingMore, records the failure and sets the footer text. It passes false to setFooter because loadNextPage passes true when a load starts. I infer that the second argument marks the footer as loading, and that still has to be checked in the adapter.

Clearing loadingMore is not enough by itself. If the scroll callback could start again straight away, changing the footer might trigger another layout and another call of d(), and an offline device could then loop through failing attempts. That is why I keep a separate loadMoreFailed flag and let d() return while it is set. Reusing noMoreData would block the loop too, but it means that the list has really ended, and its comment says that no further page is ever requested after that.

Something then has to lift the block. I use a touch listener on action_content_list that reacts to ACTION_UP and calls retryNextPage. That function clears the flag, and if the list cannot scroll further down, it requests the page immediately. The direct request matters because a user who is already at the end and pulls up moves nothing, so I cannot rely on the scroll listener to notice that gesture.

If the finger lifts while the list can still scroll down, retryNextPage only clears the flag. A fling that then reaches the end can load the page through d() as usual. Each finished gesture therefore allows at most one new attempt: if that attempt fails, the flag is set again and d() is blocked until the next gesture or the next resume. The touch listener always returns false, so normal scrolling and item handling continue to receive the events.

A click on a product should not count as a retry. When a child view consumes the touch, the list's own touch listener does not receive the ACTION_UP event, whereas a drag that the list intercepts does reach it. A tap on a row that ignores touches also reaches the listener, and at the end of the list that simply retries, which is acceptable. For that reason the footer text promises only the pull, which does not depend on how the adapter builds its rows.

Offline users often leave the app to switch the connection on and then come back. I call retryNextPage from onResume so that this return also counts as a retry. It does nothing unless a next page has failed, so an ordinary resume sends no request. The list view can be null at that moment if the view has been recreated and its content is not inflated yet, so the scroll check uses a safe call and requests a page only when the result is exactly false.

An alternative is to keep the error view and make reload aware of paging. That would repair the stuck counters, but it would still hide the products the user was reading, and that is the larger loss. Another option is to add a retry click to the footer itself, which needs a change in the adapter. The fragment already owns the paging state and the footer text, so it can handle the whole case.

The text for a failed request needs some care. base_emplty is what the host receives today, but judging by its name it probably says that there is no data, and in a footer that would look like the end of the list. I use a private constant with the retry hint instead. The drawback is that it is not a string resource and so cannot be translated, and it should move to the resources when they are next touched. The offline footer reuses base_no_network.

The host sees one difference. ActionActivity implements IFragmentCallBack, and its showMessage is no longer called when only a next page fails. That is intended, because a page-level message does not fit a list that still has content. With loadingMore false, a first load still runs the same setMode, setError and showMessage calls with the same arguments, and the interface itself does not change.

A test should start with page at 3 and run one next-page load offline and one that ends in onFailure. In both cases it should check that page is 3 again, that loadingMore is false, that the footer has its text, and that showMessage is not called. It should then call d() and expect no request, lift a finger at the end of the list and expect one request for page 4, and resume once with and once without a failed page. Finally, a failed first load should still produce the error view and the message.

@@ -4,14 +4,17 @@
  * loadData, which asks ActionPresenter for data by code or, when jumpSource is 3, by page.
  * showProducts and onFailure receive the results: the first non-empty list inflates
  * action_scroll_layout and runs initContentView, which wires the adapter, the app-bar offset
- * listener, paging and the back-to-top button. Paging depends on page, loadingMore and noMoreData,
- * which loadNextPage, showProducts and onFailure update together.
+ * listener, paging and the back-to-top button. Paging depends on page, loadingMore, noMoreData and
+ * loadMoreFailed, which loadNextPage, showProducts, onNextPageFailed and retryNextPage update.
+ * A first load that fails shows the error view; a next page that fails only changes the footer, so
+ * the loaded items stay visible and the user can retry from the end of the list.
  */
 package com.oppo.store.action.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.oppo.store.action.R
@@ -55,6 +58,12 @@
 
     companion object {
 
+        /**
+         * Footer text after the request for a next page failed; it tells the user to pull up to
+         * retry. Without a network the footer shows R.string.base_no_network instead.
+         */
+        private const val NEXT_PAGE_FAILED_TEXT = "加载失败，上拉重试"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ActionFragment {
             val fragment = ActionFragment()
@@ -95,18 +104,52 @@
      * page.
      */
     private var noMoreData = false
+    /**
+     * Set when a next page could not be loaded. While it is set the scroll listener requests
+     * nothing, so a failing page is not requested in a loop; retryNextPage clears it.
+     */
+    private var loadMoreFailed = false
     private var page = 1
     private var pageSize = 10
 
     /**
      * The page advances before the request, and loadingMore blocks further loads until
-     * showProducts clears it, or onFailure clears it and steps the page back.
+     * showProducts clears it, or onNextPageFailed clears it and steps the page back.
      */
     private fun loadNextPage(){
         page= page+1
         loadingMore=true
+        loadMoreFailed=false
         adapter.setFooter("",true) //下一页加载
         loadData()
+    }
+
+    /**
+     * Ends a next-page load that failed, with or without a request having been sent. Undoing the
+     * increment from loadNextPage makes the retry ask for the same page. The loaded items stay
+     * on screen and only the footer shows the message.
+     */
+    private fun onNextPageFailed(message: String){
+        page = page-1
+        loadingMore = false
+        loadMoreFailed = true
+        adapter.setFooter(message,false)
+    }
+
+    /**
+     * Does nothing unless a next page has failed. At the end of the list the page is requested
+     * right away, because a pull there may not scroll anything. Elsewhere only the block is
+     * lifted, and the scroll listener loads the page when the end is reached again.
+     */
+    private fun retryNextPage(){
+        if (!loadMoreFailed){
+            return
+        }
+        loadMoreFailed = false
+        // The list is null while the content layout is not inflated; nothing is requested then.
+        if (action_content_list?.canScrollVertically(1) == false){
+            loadNextPage()
+        }
     }
 
 
@@ -175,7 +218,8 @@
                 fun isNoMoreData(): Boolean {
                     return noMoreData
                 }
-                // Both guards stop a second request while one is pending or after the last page.
+                // The guards stop a request after the last page, while another one is pending, and
+                // after a failure until retryNextPage lifts the block.
                 override fun d() {
                     if (noMoreData){
                         return
@@ -183,9 +227,22 @@
                     if (loadingMore){
                         return
                     }
+                    if (loadMoreFailed){
+                        return
+                    }
                     loadNextPage()
                 }
             })
+
+            // 加载失败后，手指抬起时重试
+            // Each finished gesture allows one new attempt. Returning false leaves the event to
+            // the list, so scrolling works as before.
+            action_content_list.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP){
+                    retryNextPage()
+                }
+                false
+            }
         }
 
         /**
@@ -214,8 +271,13 @@
                 mvpPresenter.loadActionByCode(code,jumpSource)
             }
         }else{
-            // Without a network no request is made; the error view and a message are shown
-            // instead.
+            // Without a network no request is made. For a next page only the footer reports this,
+            // so the loaded items stay visible and paging can continue later.
+            if (loadingMore){
+                onNextPageFailed(getString(R.string.base_no_network))
+                return
+            }
+            // A first load has no items to keep; the error view and a message are shown instead.
             setMode(SmartLoadingView.Mode.NETERROR)
             callBack?.showMessage(null,getString(R.string.base_no_network),true)
         }
@@ -265,6 +327,15 @@
         }
     }
 
+    /**
+     * The user may have left to restore the connection, so coming back counts as a retry of a
+     * next page that failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryNextPage()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference makes later callBack?. calls do nothing.
@@ -275,10 +346,11 @@
         get() = true
 
     override fun onFailure(throwable: Throwable?) {
-        // Undoing the increment from loadNextPage makes the next scroll retry the same page.
+        // A failed next page must not cover the items already shown, and the host gets no message
+        // for it; the footer reports the failure.
         if (loadingMore){
-            loadingMore = false
-            page = page-1
+            onNextPageFailed(NEXT_PAGE_FAILED_TEXT)
+            return
         }
         setError(throwable)
         callBack?.showMessage(null,getString(R.string.base_emplty),true)
